The Wi-Fi chart screen plots signal strength but never says in words how strong the current signal is. To read it, the user has to work out the last point's value from the axis, and nothing says whether a value like -67 dBm is good or bad. The chart description is always set to an empty string. The screen should show the latest reading beside the chart: its dBm value, a 0–100 quality figure and a plain quality word. When Wi-Fi drops, that reading should go away rather than keep showing a value that is no longer current.

Every call to updateWifiInfo with Wi-Fi active takes one RSSI sample and adds it to signalValues. It rebuilds the line data from the whole window and hands it to the chart. Near the end of that path it calls this.chart.getDescription().setText(""), which blanks the one piece of chart text that could describe the data. So the newest reading exists only as the height of the right-most point. The detail rows above the chart give SSID, BSSID, IP, gateway, lease and link speed, but no figure for the signal itself.

The gap is plain: the value is already in hand as the local int rssi, and the description slot is already being set. I only need to build a useful string from the reading and pass it instead of "".

The reading needs a quality scale that people can grasp. A linear mapping clamped between -100 dBm and -50 dBm is simple and gives round numbers. At -100 or below it is 0, at -50 or above it is 100, and each dBm in between is worth two points. Beside that I give a word: Excellent at -50 and above, Good from -60, Fair from -70, and Weak below that. I put both in small helper methods on the activity rather than inline, so updateWifiInfo stays readable and a test can call the mapping directly. I also considered adding a new TextView row for this, but that needs a layout change. The description already sits on the chart and is already being written on every refresh, so it is the cheaper and more natural home.

One edge case is the fallback in the RSSI read. If getRssi throws, rssi stays at -120 and a point is still plotted. Under the new mapping that would read as "-120 dBm, 0% (Weak)", which claims a measurement that never happened. So I track whether the read succeeded with a boolean set inside the try, and show "Signal unavailable" when it did not. The plotted point still uses -120 as before, so the chart data does not change. Other very low values that getRssi may return still clamp to 0% and Weak, which is honest enough for an almost absent signal.

The second edge case is losing Wi-Fi. showNoConnection hides the detail rows but does not touch the chart, so the last points stay on screen. If the description kept the last reading, it would look current while the header says "No Connection wifi". So showNoConnection now clears the description back to "" and calls invalidate so the cleared text is redrawn. The plotted points are still left alone, as before. Its doc comment and the class comment both say the chart is untouched, so I reword them to say the points are kept but the description is cleared.

Two worked examples. A successful read of -67 dBm now gives a description of "-67 dBm, 66% (Fair)", since 2 × (-67 + 100) = 66 and -67 is at least -70 but below -60. Today it gives an empty description. A read of -45 dBm clamps to 100 and gives "-45 dBm, 100% (Excellent)". If getRssi throws, the description reads "Signal unavailable" and the chart still gains a point at -120, exactly as it does today.

Nothing about the chart's data changes. The entries, the data set and the window trimming are built exactly as now, so checks on point counts and y values stay valid. The handler and refreshTask are untouched, so the back button's removeCallbacks still works as it does.

A test should pin down the percentage at the clamps and in between: -100 and -120 give 0, -50 and -30 give 100, and -67 gives 66. It should check the word at each threshold boundary, -50, -60, -70 and -71. It should check that after a Wi-Fi update the chart description text equals the describeSignal output for the last sample. Finally, after showNoConnection the description should be empty while the point count stays unchanged.

@@ -4,8 +4,9 @@
  * handler, then runs refreshTask once directly. The back button removes refreshTask from that
  * handler before finishing. Each updateWifiInfo call appends a time label. When Wi-Fi is the
  * active network, it also appends an RSSI sample, trims both lists to maxPoints and rebuilds the
- * chart data from scratch. Without Wi-Fi it hides the detail rows instead and leaves the chart as
- * it was.
+ * chart data from scratch and writes the latest reading's strength and quality into the chart
+ * description. Without Wi-Fi it hides the detail rows instead and clears that description, but
+ * leaves the plotted points as they were.
  */
 package com.calvetec.care.internetspeedtest;
 
@@ -180,10 +181,12 @@
 
 
             // The value -120 stays as the sample if getRssi throws, so a failed read still adds a
-            // chart point.
+            // chart point; rssiKnown stays false then, so the description does not claim a reading.
             int rssi = -120;
+            boolean rssiKnown = false;
             try {
                 rssi = connectionInfo.getRssi();
+                rssiKnown = true;
             } catch (Exception e) {
             }
 
@@ -229,7 +232,8 @@
             // Setting new data and invalidating redraws the chart with the current window only.
             this.chart.setData(data);
             this.chart.invalidate();
-            this.chart.getDescription().setText("");
+            // The description shows the newest reading in words next to the plotted window.
+            this.chart.getDescription().setText(rssiKnown ? describeSignal(rssi) : "Signal unavailable");
             chart.setBackgroundColor(Color.WHITE);
             chart.setDrawGridBackground(false);
 
@@ -265,7 +269,8 @@
 
     /**
      * Replaces the SSID text with a no-connection message and blanks and hides each detail row
-     * that the Wi-Fi branch fills and shows; the chart is not touched, so it keeps its last data.
+     * that the Wi-Fi branch fills and shows; the chart keeps its last points, but its description
+     * is cleared so no stale reading is shown as current.
      */
     public final void showNoConnection(){
         ((TextView) findViewById(R.id.textSsidName)).setText("No Connection" + " wifi");
@@ -298,6 +303,41 @@
         tvspeed.setText("");
         tvspeed.setVisibility(View.GONE);
 
+        this.chart.getDescription().setText("");
+        this.chart.invalidate();
+
+    }
+
+    /**
+     * Maps an RSSI in dBm to a 0-100 quality: -100 dBm or lower is 0, -50 dBm or higher is 100,
+     * and each dBm in between is worth 2 points.
+     */
+    public final int signalQualityPercent(int rssi) {
+        if (rssi <= -100) {
+            return 0;
+        }
+        if (rssi >= -50) {
+            return 100;
+        }
+        return 2 * (rssi + 100);
+    }
+
+    /**
+     * Builds the chart description for one reading; for example -67 dBm gives
+     * "-67 dBm, 66% (Fair)".
+     */
+    public final String describeSignal(int rssi) {
+        String level;
+        if (rssi >= -50) {
+            level = "Excellent";
+        } else if (rssi >= -60) {
+            level = "Good";
+        } else if (rssi >= -70) {
+            level = "Fair";
+        } else {
+            level = "Weak";
+        }
+        return rssi + " dBm, " + signalQualityPercent(rssi) + "% (" + level + ")";
     }
 
 
